The big video card handles an item's media data differently in each place that uses it. A reused card whose new item has no media or no length can keep showing the previous video's length. A null first media entry breaks binding. If the control bar has hidden the length, it can stay hidden after the player closes, and hiding the bar can reveal an empty label. Sharing never falls back to the cover image.

Each card should show its own item's length or none, get it back when the player goes away, and share the cover when the video has no thumbnail.

The card depends on the first media entry of its item for several things: what the play icon plays, what the length label says, and which picture goes out with a share. Each of those places walks getMediaList() for itself, and each walks it a little differently. The symptoms look unrelated, but they share that one cause.

The length label is the most visible case. At bind time longTime starts as an empty string, and the label is only touched when the list has an entry and its getVideoTime() is not empty. There is no opposite branch. A RecyclerView holder serves many items, so whatever the previous item left on the label survives a bind that has nothing to say.

Take a holder that last showed an item of length "03:25" and is now bound to an item whose media list is empty. Under the present lines the outer condition is false, nothing happens, and the card still reads "03:25". An entry with an empty video time gives the same result through the inner condition. With the new lines both cases clear the text and set the label to GONE, while an item of length "01:10" shows "01:10" as it does today.

The bind code also checks less than the play icon does. The click listener makes sure that get(0) is not null before playing and shows a toast otherwise. The length code only checks the size, then calls getVideoTime() on the entry. A list holding a single null therefore throws during bind, so the card never gets far enough to show the toast the listener has ready. Asking both questions through one lookup removes that disagreement.

The second label problem comes from playback. The control bar listener sets the label to GONE while the bar is showing and to VISIBLE when it hides. Releasing the player brings back the cover and the play icon but says nothing about the label. If the bar is up at that moment, the card can return to its cover state without its length until something binds it in full again. The partial refresh has the same gap: it restores the cover and hides the player view, and leaves the label alone.

The same listener has a smaller fault in the other direction. It makes the label VISIBLE without asking whether there is any length, so an item with an empty video time gets an empty label as soon as the bar hides. Whether that is noticeable probably depends on the label's background in the layout, but it contradicts the bind code, which takes care never to reveal the label for an empty time.

The share picture is chosen by a condition that cannot do its job. Both share paths test getMediaList() == null && getMediaList().size() > 0 and use getIconUrl() when that holds. It never holds: a null list throws on the size call, and any other list fails the first half and goes on to get(0).getLittleImg(). The cover address is plainly meant as a fallback, and it is never used.

In practice I expect the thrown exception to be rare, since the share popup and the full-screen button probably belong to a player that only opens for an item with a first entry. The reachable symptom is a missing thumbnail. With getLittleImg() returning "" and getIconUrl() returning "cover.jpg", the present lines share "". The new lines share "cover.jpg". With "thumb.jpg" as the thumbnail, both share "thumb.jpg".

I could correct each condition where it stands, and that would be shorter. But the share text and the share picture are already written out twice, and the same broken condition sits in both copies, which is how such a mistake spreads. I prefer a few small private methods on the holder: one that returns the first entry or null, one that brings the label in line with the current item, and one each for the share text and the share picture. They belong on the holder because dataBean and tvVideoLength live there.

The label method reads dataBean each time it runs instead of remembering a string from bind. That matters because the control bar listener is registered when playback starts and the holder may later carry another item. If the listener fires late, it shows the length of the item the card holds now. The lookup also accepts a null dataBean, so calling the label method from the release path needs no check of its own.

I deliberately leave the display type 7 branch as it is. It hides the label early in the bind, and the later length step shows it again when there is a length. The new step has the same effect there for an item with a length, so those cards do not change. Whether type 7 should never show a length is a separate product question, and I do not want to settle it in passing.

Full screen keeps its rule that nothing launches without a usable first entry, and the method still returns true either way. The play icon keeps its toast and its position argument. The share text is still the content text, with the title when that is empty, and the H5 content URL still fills every URL argument. The index and headline lists construct this adapter with a context, a list and a display type, and nothing about that construction changes.

One visible difference deserves mention. A freshly created card whose item has no length used to keep whatever visibility the layout gives the label, and now it is always GONE. I think that is the right reading of an empty length, but the row should be checked on screen in case something is positioned relative to the label.

A test should bind one holder first to an item of length "03:25", then to an empty list, then to a list holding null, and expect a hidden label both later times. It should hide the label through the control bar listener, call releasePlayer(), and expect the length back; the release payload deserves the same check. For sharing, it should cover a filled thumbnail, an empty thumbnail and a missing entry, expecting the thumbnail in the first case and the cover address in the other two.

@@ -131,6 +131,8 @@
                     BigVideoViewHolder viewHolder = (BigVideoViewHolder) holder;
                     viewHolder.ivCover.setVisibility(View.VISIBLE);
                     viewHolder.mPlayerView.setVisibility(View.GONE);
+                    // The control bar may have hidden the length label while the row was playing.
+                    viewHolder.showVideoLength();
                     if(flag == VideoPlayerManager.FLAG_RELEASE_VIDEO_PLAYER){
                         viewHolder.mPlayer = null; //播放完清空当前播放session
                         viewHolder.ivPlay.setVisibility(View.VISIBLE);
@@ -277,10 +279,11 @@
                     ivPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The first media entry is played; a missing or empty media list
-                            // shows a toast and nothing plays.
-                            if(dataBean.getMediaList()!=null && dataBean.getMediaList().size()>0 && dataBean.getMediaList().get(0)!=null){
-                                playVideo(dataBean.getMediaList().get(0), position);
+                            // The first media entry is played; without one, a toast is shown and
+                            // nothing plays.
+                            MultiImageBean media = getFirstMedia();
+                            if(media != null){
+                                playVideo(media, position);
                             }else{
                                 ToastUtils.show(mContext, "无法播放此视频，请稍后再试");
                             }
@@ -309,16 +312,8 @@
             }
 
             ivReview.setVisibility(View.VISIBLE);
-            String longTime = "";
-            // The video length comes only from the first media entry. With no media, the label
-            // keeps whatever visibility it already had.
-            if(dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0){
-                longTime = dataBean.getMediaList().get(0).getVideoTime();
-                if(!TextUtils.isEmpty(longTime)){
-                    tvVideoLength.setVisibility(View.VISIBLE);
-                    tvVideoLength.setText(longTime);
-                }
-            }
+            // Always sets the label, so a reused holder never keeps the previous item's length.
+            showVideoLength();
 
             MethodBean.setIndexSearchTags(leftBottomTagVideo,dataBean.getTags(),dataBean.getContentTag(),mContext,1,"",dataBean.getTopic(),"");
 
@@ -330,20 +325,63 @@
             }
 
         }
+
+        /**
+         * The media entry this card stands for. Inline playback, the length label and the share
+         * picture all use the first entry of the item's media list.
+         * @return the first entry, or null when the item has no media or the entry itself is null
+         */
+        private MultiImageBean getFirstMedia() {
+            if(dataBean == null || dataBean.getMediaList() == null || dataBean.getMediaList().size() == 0){
+                return null;
+            }
+            return dataBean.getMediaList().get(0);
+        }
+
+        /**
+         * Brings the length label in line with the item currently held: the length of its first
+         * media entry, or no label at all when there is no length to show.
+         */
+        private void showVideoLength() {
+            MultiImageBean media = getFirstMedia();
+            String longTime = media == null ? "" : media.getVideoTime();
+            if(TextUtils.isEmpty(longTime)){
+                tvVideoLength.setText("");
+                tvVideoLength.setVisibility(View.GONE);
+            }else{
+                tvVideoLength.setText(longTime);
+                tvVideoLength.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The share text is the content text, or the title when the content text is empty.
+         */
+        private String getShareContent() {
+            if(TextUtils.isEmpty(dataBean.getContentTxt())){
+                return dataBean.getTitle();
+            }
+            return dataBean.getContentTxt();
+        }
+
+        /**
+         * The share picture is the thumbnail of the first media entry, or the item's cover when
+         * there is no entry or the entry has no thumbnail.
+         */
+        private String getShareImage() {
+            MultiImageBean media = getFirstMedia();
+            if(media == null || TextUtils.isEmpty(media.getLittleImg())){
+                return dataBean.getIconUrl();
+            }
+            return media.getLittleImg();
+        }
+
         //分享方法
         private void shareMethoud() {
             if (dataBean != null) {
-                String shareContent = "";
-                // The share text is the content text, or the title when the content text is empty.
                 // The H5 content URL is passed for every URL argument of getShareParams.
-                if(TextUtils.isEmpty(dataBean.getContentTxt())){
-                    shareContent = dataBean.getTitle();
-                }else{
-                    shareContent = dataBean.getContentTxt();
-                }
-                //分享图片
-                Platform.ShareParams params = OperationManagementTools.getShareParams(dataBean.getTitle(), dataBean.getH5ContentUrl(), dataBean.getH5ContentUrl(), shareContent, dataBean.getH5ContentUrl(),
-                        dataBean.getMediaList() == null && dataBean.getMediaList().size() > 0 ? dataBean.getIconUrl(): dataBean.getMediaList().get(0).getLittleImg());
+                Platform.ShareParams params = OperationManagementTools.getShareParams(dataBean.getTitle(), dataBean.getH5ContentUrl(), dataBean.getH5ContentUrl(), getShareContent(), dataBean.getH5ContentUrl(),
+                        getShareImage());
                 // The popup gets the item id as the share id and share type 0, plus an error
                 // callback and an empty dismiss callback.
                 CustorSharePopuView sharePopuView = new CustorSharePopuView(mContext, params, false);
@@ -427,6 +465,8 @@
             if(ivCover != null){
                 ivCover.setVisibility(View.VISIBLE);
             }
+            // The control bar may have hidden the length label, and it belongs to the cover state.
+            showVideoLength();
             if(ivPlay != null){
                 ivPlay.setVisibility(View.VISIBLE);
             }
@@ -444,20 +484,14 @@
             //记录下播放
             VideoPlayerManager.instance().saveCurrentProgress(mPlayerView.getVideoProgress());
             //这里模拟全屏点击返回,跳转至VideoPlayerActivity
-            if(dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0 && dataBean.getMediaList().get(0) != null){
-                String shareContent = "";
-                if(TextUtils.isEmpty(dataBean.getContentTxt())){
-                    shareContent = dataBean.getTitle();
-                }else{
-                    shareContent = dataBean.getContentTxt();
-                }
-                // The share data mirrors the share popup: title, H5 content URL, and the content
-                // text with the title as fallback.
+            if(getFirstMedia() != null){
+                // The share data mirrors the share popup: title, H5 content URL, and the same
+                // share text and picture.
                 ThirdShareBean share = new ThirdShareBean();
                 share.setTitle(dataBean.getTitle());
                 share.setContentUrl(dataBean.getH5ContentUrl());
-                share.setContent(shareContent);
-                share.setIconUrl(dataBean.getMediaList() == null && dataBean.getMediaList().size() > 0?dataBean.getIconUrl():dataBean.getMediaList().get(0).getLittleImg());
+                share.setContent(getShareContent());
+                share.setIconUrl(getShareImage());
                 VideoPlayerActivity.launch(mContext,dataBean.getId(),share);
             }
             return true;
@@ -498,8 +532,13 @@
             mPlayerView.setControlVisibleChangedListener(new VideoControlView.OnVisibilityChangedListener() {
                 @Override
                 public void onVisibilityChanged(boolean isShowing) {
-                    // The length label is shown only while the control bar is hidden.
-                    tvVideoLength.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+                    // The length label is shown only while the control bar is hidden, and only
+                    // when the item has a length.
+                    if(isShowing){
+                        tvVideoLength.setVisibility(View.GONE);
+                    }else{
+                        showVideoLength();
+                    }
                 }
             });
 
